When the image is requested more than once, for example because the promotion URI changes while an earlier image is still decoding, each request runs in parallel and nothing stops an older one from finishing last. The controller then receives the older image, or the default background, after the newer one, and the screen ends up showing the wrong picture. Only the most recently requested image should ever reach the controller. Earlier requests should stop doing work where possible, and any result that still arrives from them should be ignored.

Today loadImage replaces mImageLoaderTask with a fresh ImageLoader and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment says an earlier task is neither cancelled nor prevented from delivering. Each task decodes its URI through MediaStore and, in onPostExecute, unconditionally casts mCallback to AccountPromotionSplashPageController and calls onImageLoadingComplete. Nothing ties a result to the request that is current when the result arrives.

That is a real ordering bug, not just wasted work. Because the tasks run on a pool, completion order follows decode time rather than call order. Take loadImage(uriA) followed shortly by loadImage(uriB), where uriA points at a larger or slower source. B finishes first and the controller shows B. A finishes afterwards and the controller replaces B with A. Failures make it worse. If uriA throws a SecurityException, doInBackground returns null and A's late onPostExecute swaps the correct B image for bg_nonmember_transition. With the new behaviour, A is cancelled when B starts. A carries request id 1 and B carries id 2. If A's result still reaches onPostExecute, it sees 1 against a current id of 2 and drops the result, so B stays on screen.

I considered two fixes that the code itself suggests. The first is to compare the task against mImageLoaderTask in onPostExecute and deliver only when they are the same object. The controller, however, reads mImageLoaderTask and then sets it to null on its own. With identity comparison, a task started before that nulling would silently stop delivering whenever the controller cleared the field without cancelling. That changes what callers get today. The second is to switch back to the serial executor. That would preserve order, but the stale image would still be delivered, only in sequence, and the screen would still flash it before the newest one arrives. The first changes existing behaviour, and the second does not fix the actual problem.

Instead I give the loader a private counter, mRequestSequence, which loadImage increments on every call. The new task receives the value as mRequestId through a constructor. In onPostExecute, a task whose id no longer matches the counter is stale: it logs and returns without touching the callback. The counter is independent of mImageLoaderTask, so the controller's habit of reading and nulling that field keeps working exactly as now. The public fields, the constructor of AccountPromotionImageLoader, and the signature of loadImage stay the same.

The counter is only read and written on the main thread. loadImage is called from the controller, which is presumably on the main thread as AsyncTask requires for execute. onPostExecute always runs there. So it needs neither volatile nor synchronization, and doInBackground never reads it. For the background side I rely on AsyncTask's own cancellation flag, which is already thread-safe.

Cancellation is the second half. Before creating the new task, loadImage calls cancel(true) on the previous mImageLoaderTask if the field is not null. If the controller has already nulled the field, there is nothing to cancel, and the sequence check still guards delivery. Cancelling with interruption is safe here. Any exception the interrupt provokes inside getBitmap falls into the existing catch blocks and becomes a null result. AsyncTask then routes a cancelled task to onCancelled rather than onPostExecute, so the controller sees nothing from it. Calling cancel on a task that has already finished is a harmless no-op.

In doInBackground I skip the decode entirely when the task is already cancelled. The condition becomes params[0] != null && !isCancelled(). A task cancelled while it was still queued in the pool then does no content resolver work. A null URI still short-circuits as before. The comment above that check needs to say that cancellation also skips decoding. The later comment, which says a null result selects the fallback in onPostExecute, stays accurate: a cancelled task never reaches onPostExecute.

Several comments have to be mended, and one of them would become false. The file header should say that a newer request supersedes older ones. The javadoc on loadImage currently promises that an earlier task is not cancelled and can still deliver; it must now say the opposite. The main-thread comment in onPostExecute is still true, but the stale check has to come before the callback use, so that comment moves with the delivery code. The cast to AccountPromotionSplashPageController and the choice between BitmapDrawable and the default drawable are unchanged for a current request.

There are a few edge cases. A single call behaves exactly as before: the id is 1, the counter is 1, and the result is delivered. Two overlapping calls with the same URI deliver only once, from the second task, which is fine because the image is identical. If the second request fails and falls back to the default drawable while the first would have succeeded, the default is shown. That is correct, because the second request is the one the controller asked for last. The counter is an int, and overflow would take billions of calls; even then, equality between a task's id and the counter still works after wrap-around.

A test should pin down ordering. Start two loads, let the first task's onPostExecute run after the second's, and assert that onImageLoadingComplete is called once, with the second drawable. A second test should cancel through the controller's path, nulling mImageLoaderTask without cancelling, then start a new load and assert that only the new result arrives. A third should confirm that a single load with a null URI still delivers bg_nonmember_transition.

@@ -2,6 +2,8 @@
  * Loads a bitmap from a content URI off the main thread and hands it, or a bundled default
  * background, to the callback. loadImage starts an AsyncTask on the shared thread pool, and
  * doInBackground decodes through the content resolver, turning every exception into a null result.
+ * Only the most recent request delivers: starting a new one cancels the previous task, and any
+ * result that still arrives from an older request is dropped.
  * onPostExecute runs on the main thread and either wraps the bitmap in a drawable or picks the
  * default drawable. The callback object must be an AccountPromotionSplashPageController, because
  * Callback declares no methods and onPostExecute casts to that class.
@@ -33,6 +35,12 @@
     public ImageLoader mImageLoaderTask;
     public Callback mCallback;
 
+    /**
+     * Incremented for every request; a task only delivers if its id still matches. Accessed on the
+     * main thread only.
+     */
+    private int mRequestSequence;
+
     public AccountPromotionImageLoader(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
@@ -40,11 +48,15 @@
 
     /**
      * Each call replaces mImageLoaderTask with a new task. Tasks run in parallel on
-     * THREAD_POOL_EXECUTOR rather than the serial default, so an earlier task is not cancelled and
-     * can still deliver its result.
+     * THREAD_POOL_EXECUTOR rather than the serial default, so the previous task is cancelled here
+     * and, should its result still arrive, it is dropped in favour of the latest request.
      */
     public void loadImage(Uri imageUri) {
-        mImageLoaderTask = new ImageLoader();
+        if (mImageLoaderTask != null) {
+            mImageLoaderTask.cancel(true);
+        }
+        mRequestSequence++;
+        mImageLoaderTask = new ImageLoader(mRequestSequence);
         mImageLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
     }
 
@@ -55,13 +67,20 @@
 
     public final class ImageLoader extends AsyncTask<Uri, Void, Bitmap> {
 
+        private final int mRequestId;
+
+        ImageLoader(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public Bitmap doInBackground(Uri... params) {
 
             Bitmap bitmap = null;
             try {
                 // A null URI skips decoding and returns null, which selects the default image.
-                if (params[0] != null) {
+                // A task superseded before it started skips decoding as well.
+                if (params[0] != null && !isCancelled()) {
                     bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), params[0]);
                 }
             } catch (IOException e) {
@@ -81,6 +100,12 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // A newer request has been started since this one; its result must not be overwritten.
+            if (mRequestId != mRequestSequence) {
+                Log.d(TAG, "Dropping result of superseded image request");
+                return;
+            }
+
             // Runs on the main thread, so the callback may update views directly.
             if (bitmap != null) {
                 ((AccountPromotionSplashPageController) mCallback)
